Match search treats everything in the box as one piece of text, so typing a team and a league separated by a space finds nothing, although the screen promises to search for the words typed. It is also case-sensitive and lists hits purely in cache order, burying the obvious team. Let users type several words in any order, separated by ordinary or full-width spaces and in either case, and list only matches holding every word. Put the closest team names first and league-only hits last, with ties in today's order. A search the user makes should show the top of the list; a background refresh should not scroll it.

The class comment says the screen finds matches whose home team, away team or league name holds the words typed. The code does something narrower. It reads the box, trims it, and uses the whole remainder as a single key that must appear, spaces included, inside one of three names. That is a phrase search, and for someone who types two words it mostly behaves like a broken one.

The clearest case is a team plus a league. Take a match whose home team is 红星 and whose league short name is 甲级, and the query "红星 甲级". Today the key is that full string with its space. The home name does not contain it, the league name does not contain it, and the away name almost certainly does not either, so the match is dropped. Adding a true detail makes a correct hit disappear, which is the opposite of what narrowing a search should do.

Case is the second gap. The comparison is a plain String.contains, and the present comment calls it case-sensitive. A team stored as "River City" is not found by "city", and on a phone keyboard that capitalises the first letter, the reverse happens just as easily. Most names here are probably Chinese, judging by the name_cn getters, but Latin letters inside such names are ordinary enough to matter.

The third gap is order. Hits are appended as the loop meets them, so the list follows the cache. Suppose the cache holds a match with home team 东红 and then one with home team 红星, and the query is "红". Both are kept and 东红 comes first, though a name beginning with the typed text is the more likely target. On a busy day a short query could push the wanted row well below the fold.

These belong together, because accepting several words already forces me to judge each word against each name. Once that judgement exists, I can let it return how good the fit is instead of a bare yes or no. I settle on a small scale: no fit is 0, a league hit is 1, a hit somewhere inside a team name is 2, a hit at its start is 3, and the whole team name is 4.

For one match I take, per word, the better of the home and away fits, and look at the league only when neither team holds the word. If any word scores 0, the match is out. Otherwise the fits are summed. For "红星 甲级" against the match above, the first word gives 4 and the second gives 1, so the match is kept with 5. For "红", 红星 gets 3 and 东红 gets 2, so 红星 moves to the top, provided the other names on those matches do not hold the character.

I consider keeping a match when any one word fits, with the sum deciding the order. I reject it because a second word would then lengthen the list rather than shorten it, and typing a league after a team would pull in every match of that league. Requiring all words is what people expect from a filter. It also keeps phrase queries working: a name that contains "River City" contains both words, so what the old comparison finds for such a query is still found, along with names that hold the two words apart.

Sums are only compared within a single query, so every hit carries the same number of words and longer queries gain no unfair weight. Typing the same word twice counts it twice for every match, which can stretch differences but does not change which matches are kept. Ties are common, for instance when a query names only a league. Collections.sort is stable, so those rows keep the cached order they have now, and I want that written next to the call because the behaviour depends on it.

Splitting needs some care. Chinese input methods often produce the full-width space, which String.trim leaves alone, so I name that character explicitly in the split pattern beside the usual whitespace class. A leading space yields an empty first piece, and an empty string is contained in every name, so empty pieces must be discarded. That also preserves the present rule that a query of spaces alone lists nothing, and extends it to full-width spaces.

For case I fold both the query and the names with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, and whether a team is found should not depend on the phone's language. The null handling that sits in the long condition today moves along with this. A missing team or league, or one without a name, becomes an empty string, which no real word can fit, so a match with an unknown home team is still reachable through its away team or league.

Putting the best hits first is only useful if the user sees them. If the list is scrolled down and the query changes, handing new rows to the adapter probably leaves the scroll position roughly where it was. So runs started by typing or by the search button go back to the first row. The observer's onRefreshList keeps calling search() directly, because being thrown to the top by a background refresh while reading would be irritating. I keep the two entry points as separate methods rather than passing a flag.

The cost stays modest. Names are looked up once per match, as now, and folded once per match rather than once per word. After that there are a few substring checks and a sort of the hits only. That runs on each text change, which seems fine for one day's list, so I see no reason to add a delay or keep an index that a refresh would have to invalidate. The fragments that open this screen only call start with a context and an activity, and nothing about that needs to move.

For tests, I would pin that a team word and a league word together find the match in either order, and that adding a word held by none of its names removes it. I would also check that "city" finds "River City", that a full-width space separates words, and that spaces alone give an empty list. For order, I would cache a league-only hit, an inner hit, a prefix hit and a whole-name hit in that sequence and expect them reversed, plus two equal hits that stay as cached. An existing check that assumes cache order for hits of unequal fit would have to be looked at again.

@@ -4,7 +4,9 @@
  * the search button and whenever the MatchMain message observer reports a list refresh. Each run
  * rebuilds the result list from scratch out of the current cached matches. Team and league names
  * are looked up by id through MatchinfoUtils for every match, so a match whose home team has no
- * lookup entry can still be found through its away team or league name.
+ * lookup entry can still be found through its away team or league name. The query is read as
+ * words: a match needs every one of them, upper and lower case count the same, and the closest
+ * fits to a team name come first.
  */
 package cn.belrotec.score.module.main.model.search;
 
@@ -37,17 +39,30 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赛事搜索
  * <p>
- * Finds today's football matches whose home team, away team or league name holds the words typed;
- * rows open the match detail. With no matches loaded yet, today's list is fetched first.
+ * Finds today's football matches that hold every word typed, each in the home team, away team or
+ * league name, and lists the closest team names first; rows open the match detail. With no
+ * matches loaded yet, today's list is fetched first.
  */
 public class MatchSearchActivity extends RBaseActivity<ActivityMatchSearchBinding> implements OnItemClickListener {
 
     /**
+     * How closely one typed word fits a match, from not at all up to a whole team name. The fits
+     * of all words are summed to order the hits.
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_LEAGUE = 1;
+    private static final int FIT_TEAM_PART = 2;
+    private static final int FIT_TEAM_START = 3;
+    private static final int FIT_TEAM_WHOLE = 4;
+
+    /**
      * The cached football list, looked up once by football_allData; every search reads
      * getAllMatchList() afresh, so matches added to it later are found by the next run.
      */
@@ -55,7 +70,7 @@
     private MatchHistoryAdapter matchHistoryAdapter;
     /**
      * Registered and unregistered on MatchMain with this same instance, so the pair matches; its
-     * only job is to rerun search().
+     * only job is to rerun search(), which by itself does not scroll the list.
      */
     private MatchInfo matchInfo = new MatchInfo();
 
@@ -81,6 +96,24 @@
     @Override
     protected void unRegisterMessageReceiver() {
         MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, matchInfo);
+    }
+
+    /**
+     * A found match; sorts by falling fit.
+     */
+    private static class Hit implements Comparable<Hit> {
+        private final FootballCellInfo info;
+        private final int fit;
+
+        Hit(FootballCellInfo info, int fit) {
+            this.info = info;
+            this.fit = fit;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            return Integer.compare(other.fit, fit);
+        }
     }
 
     private class MatchInfo extends MatchInfoObserver {
@@ -122,13 +155,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                searchFromTop();
             }
         });
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                searchFromTop();
             }
         });
         // Only an empty cache starts the fetch; an already filled list is searched as it is, with
@@ -139,36 +172,91 @@
     }
 
     /**
-     * Lists the matches that hold the typed words; nothing typed lists nothing.
+     * Lists the matches that hold every typed word, best fit first; nothing typed lists nothing.
      */
     private void search() {
-        // Trimmed, so a query of spaces alone counts as empty: "  " lists nothing, while " 联 "
-        // searches for "联".
-        String key = mBinding.etSearch.getText().toString().trim();
+        List<String> words = splitWords(mBinding.etSearch.getText().toString());
+        List<Hit> hits = new ArrayList<>();
+        if (!words.isEmpty()) {
+            for (FootballCellInfo info : dataMatchList.getAllMatchList()) {
+                int fit = fitOf(info, words);
+                if (fit != FIT_NONE) {
+                    hits.add(new Hit(info, fit));
+                }
+            }
+        }
+        // The sort is stable, so hits of equal fit keep the order of the cached list.
+        Collections.sort(hits);
         List<FootballCellInfo> found = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
-            for (FootballCellInfo info : dataMatchList.getAllMatchList()) {
-                TeamBean home = MatchinfoUtils.getInstance().getTeam_Type(info.getHome_id());
-                TeamBean away = MatchinfoUtils.getInstance().getTeam_Type(info.getAway_id());
-                LeagueBean league = MatchinfoUtils.getInstance().getLeague_Type(info.getLeague_id());
-                // A match is kept when any one of home name, away name or short league name
-                // contains the key as a case-sensitive substring; a null team or league is skipped
-                // rather than failing.
-                if ((home != null && contains(home.getName_cn(), key)) || (away != null && contains(away.getName_cn(), key))
-                        || (league != null && contains(league.getName_cn_short(), key))) {
-                    found.add(info);
-                }
-            }
+        for (Hit hit : hits) {
+            found.add(hit.info);
         }
         // Replaces the whole list each run, so clearing the query also clears the earlier hits.
         matchHistoryAdapter.setList(found);
     }
 
     /**
-     * A null name never matches.
-     */
-    private boolean contains(String name, String key) {
-        return name != null && name.contains(key);
+     * A run the user asked for: also goes back to the top, where the best hits are.
+     */
+    private void searchFromTop() {
+        search();
+        mBinding.rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Cuts the query at any run of spaces, full-width ones included; spaces alone give no words.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece, which would fit every name.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The summed fit of all words, or FIT_NONE as soon as one word is in none of the names.
+     */
+    private int fitOf(FootballCellInfo info, List<String> words) {
+        TeamBean home = MatchinfoUtils.getInstance().getTeam_Type(info.getHome_id());
+        TeamBean away = MatchinfoUtils.getInstance().getTeam_Type(info.getAway_id());
+        LeagueBean league = MatchinfoUtils.getInstance().getLeague_Type(info.getLeague_id());
+        // A null team or league counts as an empty name, which no word fits.
+        String homeName = home == null ? "" : fold(home.getName_cn());
+        String awayName = away == null ? "" : fold(away.getName_cn());
+        String leagueName = league == null ? "" : fold(league.getName_cn_short());
+        int total = FIT_NONE;
+        for (String word : words) {
+            int fit = Math.max(teamFit(homeName, word), teamFit(awayName, word));
+            if (fit == FIT_NONE && leagueName.contains(word)) {
+                fit = FIT_LEAGUE;
+            }
+            if (fit == FIT_NONE) {
+                return FIT_NONE;
+            }
+            total += fit;
+        }
+        return total;
+    }
+
+    private int teamFit(String name, String word) {
+        if (name.equals(word)) {
+            return FIT_TEAM_WHOLE;
+        }
+        if (name.startsWith(word)) {
+            return FIT_TEAM_START;
+        }
+        return name.contains(word) ? FIT_TEAM_PART : FIT_NONE;
+    }
+
+    /**
+     * Lower case regardless of the phone's language; a null name becomes an empty one.
+     */
+    private String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
